The appointment time dialog always opens on today. A caller that already knows the user wants tomorrow cannot say so. If the dialog is recreated, for example on rotation, a user who had switched to tomorrow is silently put back on today and may book the wrong day.

Let callers choose the opening day through an optional int argument, `key_select_ordering_time_initial_day`, holding one of the existing day codes. Keep the day the user is on when the dialog or its view is recreated. Callers that pass nothing must still open on today, and both tabs must look as they do now.

The day the dialog shows is not held in any field of the dialog. `onCreateView` ends with `selectTodayOrTomorrowTime(TODAY_TIME)`, a fixed constant, and the method it calls uses its parameter to restyle the tabs and load the list, then forgets it. Apart from what is handed to the child fragment, the only trace of the current day is the colour and clickability of two text views.

That has two consequences. A caller has no way to influence the first tab, since nothing reads an opening day from the arguments. And whenever `onCreateView` runs again, the user's choice is overwritten with today. On rotation the platform normally builds a new fragment instance and hands it saved state, but the dialog puts nothing about the day into that state, so there is nothing to go back to.

The second case matters most because it is quiet. The user taps tomorrow, turns the phone, and sees a list of slots that looks much the same but belongs to today. In a dialog whose whole purpose is choosing an appointment time, the day has to be dependable.

Both needs come down to one missing thing: the current day as a piece of state. I add a field, `mWhichDay`, that `selectTodayOrTomorrowTime` updates on every switch, and I give it its first value in `onCreate`. From there `onCreateView` simply selects whatever the field holds, and `onSaveInstanceState` writes it out.

I choose `onCreate` over `onCreateView` for the first value on purpose. `onCreate` runs once per fragment instance, while the view can be built more than once for the same instance. If I read the argument in `onCreateView`, a rebuilt view with no saved bundle would jump back to the opening day. With the field set once and then kept up to date by the tabs, a rebuilt view picks up the day the user was on.

The order of precedence is saved state first, argument second, today last. A saved bundle means the dialog has already been open, so the user's own choice must beat the caller's suggestion. When there is no bundle, the argument is read with `TODAY_TIME` as its default, so a caller that does not know about the new key gets the tab it gets now. `AffirmPlaceOrderFragment` constructs the dialog directly and sets its confirm listener, and nothing about that needs to change.

Take a user who opens the dialog without the new argument, taps tomorrow and rotates. Under the present lines the tap passes 1 to `selectTodayOrTomorrowTime`, and then the new instance passes 0, so today is highlighted and today's list is loaded. Under the new lines the tap sets `mWhichDay` to 1, the saved bundle carries 1, `onCreate` reads it back, and `onCreateView` selects tomorrow. Likewise, a caller that passes 1 in the arguments gets today now, because the value is ignored, and gets tomorrow afterwards.

An argument from outside can hold anything. The present `switch` has no default branch, so a code such as 5 would leave both tabs unstyled while still going on to `showTimeList`. That was harmless while only the two constants reached it, but it is not something to expose to callers. I therefore reduce the argument to `TOMORROW_TIME` if it equals that and to `TODAY_TIME` otherwise, in `onCreate`, so everything after it sees only known codes. The saved value needs no such step, since the dialog wrote it itself.

The `switch` is also the wrong shape for a day that can start on either side. It contains four nearly identical background calls, two per branch, and the tomorrow branch now has to be right as an opening state and not just as the result of a tap. I replace it with one helper, `styleDayTab`, which takes the tab, whether it is selected, and the corner sizes, and I call it once per tab. I could leave the branches alone and only add the field, but then the two opening states would remain separate copies that have to be kept mirrored by hand.

The look must not move, so I check the helper against both branches. A selected tab has the accent fill, accent outline and white text; an unselected one has a white fill, accent outline and accent text. The corners depend on the tab and not on selection: today has 3 dp on the first and last pairs and 0 on the middle two, and tomorrow has the reverse in both branches. That is why the corner sizes are parameters while the colours come from `isSelected`. The outline width stays `AutoUtils.getPercentWidthSizeBigger(1)`, and the chosen tab is still unclickable while the other is clickable.

The child list needs little. `showTimeList` already puts `whichDay` into the child's bundle when it creates one, so a recreated dialog gives its new child the restored day. I considered looking up the child that the fragment manager restores and reusing it, but its bundle holds the day it was created with, which is not necessarily the day the user switched to. Building a new one with the right day is the safer route. What is new is that a child can be created with `TOMORROW_TIME`. `KeepOrderingTimeFragment` has a branch for each of the two codes, so this probably works as it stands, but I want to check its first load with that value.

There are limits I leave in place. The highlighted slot inside the list is the child's concern, and the dialog does not save it, so after recreation the user probably has to pick the slot again, now at least under the correct day. The confirm listener is a plain field set by the caller and does not go into the bundle either, so whoever shows the dialog has to set it again on a new instance.

Reading the argument in `onCreate` calls `getArguments()` without a guard. That asks nothing new of callers: the comment beside the child's bundle already says the dialog must have been given arguments, because `showTimeList` reads the caller's parcelable from them. A dialog shown without any arguments would fail now as well, only slightly later.

A test should pin down the opening day for four inputs: no argument gives today, 1 gives tomorrow, an unknown code such as 5 gives today, and a saved day of tomorrow wins over an argument of today. It should also switch to tomorrow, recreate the dialog, and check that the tomorrow tab is the unclickable one and that the child's day argument is 1. Comparing text colours and clickability of both tabs in each state would guard the merged styling. Finally, the comments that describe where tabs become unclickable and what the child's day code means need to follow the new behaviour.

@@ -6,6 +6,9 @@
  * existing child to reload for the new day. The confirm button reads the chosen
  * KeepOrderingTimeBean from the child, passes it to OnClickSureSelectTimeListener and dismisses.
  * Because the dialog is not cancelable, only the close text or the confirm button dismisses it.
+ * The dialog opens on the day given by the optional KEY_INITIAL_DAY argument, or on today without
+ * it. The day the user is on is kept in mWhichDay and in the saved state, so it outlives a
+ * recreated view or dialog.
  */
 package com.belrimex.cmaintain.fragment.dialog;
 
@@ -38,6 +41,17 @@
     public static final int TODAY_TIME = 0;
     public static final int TOMORROW_TIME = 1;
 
+    /**
+     * Optional int argument with the day code the dialog opens on. Without it, or with an unknown
+     * code, the dialog opens on today.
+     */
+    public static final String KEY_INITIAL_DAY = "key_select_ordering_time_initial_day";
+
+    /**
+     * Saved state key of the day that is selected when the dialog is recreated.
+     */
+    private static final String STATE_WHICH_DAY = "state_select_ordering_time_which_day";
+
     private OnClickSureSelectTimeListener mOnClickSureSelectTimeListener;
     /**
      * Created lazily by showTimeList the first time a day is shown, then reused for every later
@@ -47,6 +61,25 @@
     private TextView mSelectTodayTime;
 
     private TextView mSelectTomorrowTime;
+
+    /**
+     * Day code of the selected tab, either TODAY_TIME or TOMORROW_TIME.
+     */
+    private int mWhichDay = TODAY_TIME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so a view that is only rebuilt keeps the day in mWhichDay.
+        if (savedInstanceState != null) {
+            // The user's own choice goes before the day the caller asked for.
+            mWhichDay = savedInstanceState.getInt(STATE_WHICH_DAY, TODAY_TIME);
+        } else {
+            int initialDay = getArguments().getInt(KEY_INITIAL_DAY, TODAY_TIME);
+            mWhichDay = initialDay == TOMORROW_TIME ? TOMORROW_TIME : TODAY_TIME;
+        }
+    }
 
     @Nullable
     @Override
@@ -61,8 +94,8 @@
         mSelectTodayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab is made unclickable in selectTodayOrTomorrowTime, so this fires
-                // only when the user actually switches day.
+                // The active tab is made unclickable in styleDayTab, so this fires only when the
+                // user actually switches day.
                 selectTodayOrTomorrowTime(TODAY_TIME);
             }
         });
@@ -101,11 +134,18 @@
             }
         });
 
-        // Preselecting today on open also creates and attaches the time list fragment, so the
+        // Preselecting a day on open also creates and attaches the time list fragment, so the
         // confirm button normally has a child to read from.
-        selectTodayOrTomorrowTime(TODAY_TIME);
+        selectTodayOrTomorrowTime(mWhichDay);
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WHICH_DAY, mWhichDay);
     }
 
     public void setOnClickSureSelectTimeListener(OnClickSureSelectTimeListener onClickSureSelectTimeListener) {
@@ -118,56 +158,41 @@
      * @param whichDay 今天还是明天
      */
     private void selectTodayOrTomorrowTime(int whichDay) {
-        // In each case the chosen tab becomes unclickable and the other clickable, so tapping the
-        // active tab neither restyles it nor reloads the list.
-        switch (whichDay) {
-            case TODAY_TIME:
-                mSelectTodayTime.setClickable(false);
-                mSelectTomorrowTime.setClickable(true);
-
-                // The corner array holds four value pairs. Today rounds its first and last pairs
-                // by 3 dp and tomorrow rounds the middle two, so the two tabs get mirrored corner
-                // patterns.
-                mSelectTodayTime.setBackground(CommonTools.getShapeDrawable(ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background),
-                        ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background), AutoUtils.getPercentWidthSizeBigger(1),
-                        new float[]{DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3),
-                                DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0),
-                                DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3)}));
-                // The selected tab gets the accent fill with white text. The unselected tab gets a
-                // white fill with an accent-colored outline and accent text.
-                mSelectTodayTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                mSelectTomorrowTime.setBackground(CommonTools.getShapeDrawable(ContextCompat.getColor(getContext(), R.color.white),
-                        ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background), AutoUtils.getPercentWidthSizeBigger(1),
-                        new float[]{DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0),
-                                DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3),
-                                DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0)}));
-                mSelectTomorrowTime.setTextColor(ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background));
-                break;
-            // This mirrors the today case with the roles of the two tabs swapped.
-            case TOMORROW_TIME:
-                mSelectTomorrowTime.setClickable(false);
-                mSelectTodayTime.setClickable(true);
-
-                mSelectTodayTime.setBackground(CommonTools.getShapeDrawable(ContextCompat.getColor(getContext(), R.color.white),
-                        ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background), AutoUtils.getPercentWidthSizeBigger(1),
-                        new float[]{DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3),
-                                DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0),
-                                DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3)}));
-                mSelectTodayTime.setTextColor(ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background));
-
-                mSelectTomorrowTime.setBackground(CommonTools.getShapeDrawable(ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background),
-                        ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background), AutoUtils.getPercentWidthSizeBigger(1),
-                        new float[]{DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0),
-                                DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 3),
-                                DisplayUtils.dp2px(getContext(), 3), DisplayUtils.dp2px(getContext(), 0), DisplayUtils.dp2px(getContext(), 0)}));
-                mSelectTomorrowTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-        }
-
-        // Reached after either case. Any other whichDay value skips the restyling but still
-        // reaches showTimeList.
+        // Remembered so that a recreated view or dialog comes back on the same day.
+        mWhichDay = whichDay;
+
+        // Today rounds its first and last corner pairs by 3 dp and tomorrow rounds the middle two,
+        // so the two tabs get mirrored corner patterns.
+        styleDayTab(mSelectTodayTime, whichDay == TODAY_TIME, 3, 0);
+        styleDayTab(mSelectTomorrowTime, whichDay == TOMORROW_TIME, 0, 3);
+
         showTimeList(whichDay);
+    }
+
+    /**
+     * 设置今天或者明天标签的样式
+     *
+     * @param dayTab        今天或者明天的标签
+     * @param isSelected    标签是否被选中
+     * @param outerCornerDp 第一对和最后一对圆角的大小(dp)
+     * @param innerCornerDp 中间两对圆角的大小(dp)
+     */
+    private void styleDayTab(TextView dayTab, boolean isSelected, int outerCornerDp, int innerCornerDp) {
+        // The selected tab is unclickable, so tapping it neither restyles it nor reloads the list.
+        dayTab.setClickable(!isSelected);
+
+        int accentColor = ContextCompat.getColor(getContext(), R.color.which_day_time_no_select_time_solid_background);
+        int whiteColor = ContextCompat.getColor(getContext(), R.color.white);
+        float outerCorner = DisplayUtils.dp2px(getContext(), outerCornerDp);
+        float innerCorner = DisplayUtils.dp2px(getContext(), innerCornerDp);
+
+        // The selected tab gets the accent fill with white text. The unselected tab gets a white
+        // fill with an accent-colored outline and accent text.
+        dayTab.setBackground(CommonTools.getShapeDrawable(isSelected ? accentColor : whiteColor,
+                accentColor, AutoUtils.getPercentWidthSizeBigger(1),
+                new float[]{outerCorner, outerCorner, innerCorner, innerCorner,
+                        innerCorner, innerCorner, outerCorner, outerCorner}));
+        dayTab.setTextColor(isSelected ? whiteColor : accentColor);
     }
 
     /**
@@ -182,8 +207,9 @@
             mKeepOrderingTimeFragment = new KeepOrderingTimeFragment();
 
             Bundle bundle = new Bundle();
-            // The day code is set only when the child is created. Later day changes reach it
-            // through againLoadTimeList.
+            // The day code is set only when the child is created. It is the day the dialog opens
+            // on or was recreated with, so it can be tomorrow as well as today. Later day changes
+            // reach the child through againLoadTimeList.
             bundle.putInt("key_select_today_or_yesterday_time", whichDay);
             // The caller's parcelable is copied straight through. getParcelable yields null if the
             // key is missing, but the dialog itself must have been given arguments.
